The health service menu shifts position depending on a date check: 私人医生 sits at index 6 on some days and 7 on others. A screen handling taps by position can't tell which entry was chosen. Give callers a stable position for each entry, whichever list they hold, without changing the menus.

The health service list gets 体检/口腔 in seventh place only when isSetTimeBeforeNow returns true, so it holds 10 or 11 entries and everything after that point slides by one. Only the contents and size of the list show which variant was built. A position alone is therefore ambiguous from index 6 on: 6 is 私人医生 in the short list and 体检/口腔 in the long one. MineFragmentV2 hands the list straight to a HealthServiceAdapter, and a tap handler there probably works from positions, though that still has to be checked.

I want a conversion from a position in a given list to the position the same entry has in the full list. It belongs in DataUtils, because this class decides where the optional entry goes. The tempting alternative is to ask isSetTimeBeforeNow again at tap time, but its answer can change after the list is built, and then the conversion would be wrong for the menu on screen. Reading the size of the list that the caller holds avoids that. Matching on labels would tie tap handling to display text, so I prefer positions.

With the short list, position 6 means 私人医生 and now converts to 7; 电话咨询 at 7 converts to 8. With the long list, 6 stays 6 and 7 stays 7, so 私人医生 is 7 either way. Positions below 6 pass through in both cases, and so does a negative "no position" value. The method does not check the upper bound, so callers should pass a position that belongs to the list.

The insertion uses the same index constant as the conversion, which keeps the two together; six entries precede it, so adding at index 6 gives the order we have today. The full count of 11 is a second assumption, and anyone adding a service must update it. A test should pin both list sizes, with positions 5, 6 and 7 for each. The class comment also needs narrowing, since not every method will build a list any more.

@@ -1,7 +1,7 @@
 /*
  * Builds the entries for two menus as lists of BasicEntity, each entry holding a label, a mipmap
- * icon and a boolean. Each call returns a new list in a fixed order. Each method adds one extra
- * entry only when DateUtil.isSetTimeBeforeNow returns true. That check runs again on every call,
+ * icon and a boolean. Each list method returns a new list in a fixed order and adds one extra
+ * entry only when DateUtil.isSetTimeBeforeNow returns true. That check runs again for every list,
  * on a new DateUtil.
  */
 package com.brameria.oasismedical.myzhanghao.data;
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class DataUtils {
+	// 体检/口腔在完整列表中的位置，以及完整列表的条目数
+	private static final int TJKQ_INDEX = 6;
+	private static final int HEALTH_SERVICE_FULL_COUNT = 11;
+
+	// 把健康服务列表中的位置换算成完整列表中的固定位置
+	// This goes by the list itself, because the date check may answer differently by now.
+	public static int getFixedHealthServicePosition(List<BasicEntity> list, int position) {
+		boolean hasTjkq = list.size() == HEALTH_SERVICE_FULL_COUNT;
+		if (hasTjkq || position < TJKQ_INDEX) {
+			return position;
+		}
+		return position + 1;
+	}
+
 	// 我的健康服务数据
 	public static List<BasicEntity> getHealthServiceData() {
 		List<BasicEntity> list = new ArrayList<BasicEntity>();
@@ -25,11 +39,11 @@
 		list.add(new BasicEntity("图文咨询", R.mipmap.ic_mine_twzx, true));
 		// The conditional entry goes in seventh place. The list then has 10 entries when the check
 		// is false and 11 when it is true, and every later entry moves up one index: 私人医生 sits at
-		// index 6 or 7.
+		// index 6 or 7. getFixedHealthServicePosition gives 7 for it in both cases.
 		DateUtil dateUtil = new DateUtil();
 		boolean isDate = dateUtil.isSetTimeBeforeNow();
 		if (isDate) {
-			list.add(new BasicEntity("体检/口腔", R.mipmap.ic_mine_tjkq, false));
+			list.add(TJKQ_INDEX, new BasicEntity("体检/口腔", R.mipmap.ic_mine_tjkq, false));
 		}
 		list.add(new BasicEntity("私人医生", R.mipmap.ic_mine_srys, false));
 		list.add(new BasicEntity("电话咨询", R.mipmap.ic_mine_phone, false));
